The precipitation history chart repeats axis labels when it has little to show. With only one or two days of data, the same date can appear several times, away from its bar. With trace rainfall, neighbouring vertical ticks can show the same number. Each date should appear once, under its own bar, and vertical tick labels should be distinct. Charts whose ticks are already spaced widely enough should keep their present labels.

Both axes leave the tick interval entirely to the chart library, which derives it from the visible range and a target label count. Nothing tells the library that the x axis only has meaning at whole day indices, or that the left axis formatter cannot show a step finer than its last fraction digit. When the range is small, the interval drops below what the formatter can distinguish, and neighbouring ticks get the same text.

On the x axis, IndexAxisValueFormatter rounds a position to the nearest index and returns an empty string only when that index is outside the list or differs from the truncated position. With two days, the library can choose an interval of about 0.3. The ticks at -0.3, 0 and 0.3 then all print the first date, 0.6 and 0.9 print nothing, and 1.2 prints the second date to the right of its bar at 1. With an interval of at least 1, the ticks fall on 0 and 1, and each date appears once under its bar.

On the left axis, values below 0.1 go through the "#.###" pattern. If the highest daily total is 0.002, an interval of 0.0004 is likely, and the ticks 0, 0.0004, 0.0008, 0.0012, 0.0016 and 0.002 read 0, 0, 0.001, 0.001, 0.002 and 0.002. With a minimum interval of 0.001, the ticks are 0, 0.001 and 0.002, and their labels are all different. I could add fraction digits to the pattern instead, but that makes long labels for amounts nobody needs to tell apart, and an even smaller total would bring the duplicates back.

Setting granularity on each axis addresses the cause, because it is a lower bound on the interval and also switches the bound on. Replacing IndexAxisValueFormatter with one that blanks fractional positions would not be enough: in the two-day example no tick lands on 1, so the second date would vanish. The x axis bound belongs in setMoenBarChart beside the formatter that relies on whole indices, and the left axis bound belongs beside its own formatter. Intervals that already exceed these bounds are untouched, so an ordinary week of measurable rain should keep its ticks.

One edge remains: if every total is below 0.001, the left axis may show only its 0 label. I accept that, since the formatter has no truthful distinct label to offer there, and the bar values themselves do not change. The empty category list that setMoenBarChart can receive is also safe, because the bound does not depend on the number of categories. A test should render one, two and seven days and check that each date appears once at its index, then use a maximum of 0.002 and check that the left axis labels are unique.

@@ -142,11 +142,17 @@
 
         // Grid colours are picked here from the current theme; dark mode also sets a background.
         configureChartColorsForDarkMode()
+        // Keep y axis ticks at least 0.001 apart, the smallest step the formatter below can show.
+        // With trace rainfall the chart would otherwise pick a finer interval, and neighbouring
+        // ticks such as 0.0008 and 0.0012 would both be labelled 0.001.
+        binding.chartOverview.axisLeft.granularity = 0.001f
+
         // use custom formatter for chart y axis labels.
         binding.chartOverview.axisLeft.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Ticks below 0.1 keep three fraction digits, so a tick such as 0.025 is not
-                // rounded to two digits like larger ticks.
+                // rounded to two digits like larger ticks. The axis granularity has to match the
+                // last of these digits, or labels start to repeat.
                 return if (value < 0.1) {
                     DecimalFormat("#.###").format(value)
                 } else {
@@ -267,6 +273,10 @@
             return@animateY FastOutSlowInInterpolator().getInterpolation(t)
         }
         val xAxis: XAxis = binding.chartOverview.xAxis
+        // Bars sit on whole day indices, so ticks must be at least one index apart. With only one
+        // or two days the chart would otherwise place ticks between the bars, and the formatter
+        // rounds a position such as 0.3 to index 0, which repeats that day's label.
+        xAxis.granularity = 1f
         // Maps each integer x position to the category at that index.
         xAxis.valueFormatter = IndexAxisValueFormatter(categories)
         binding.chartOverview.legend.textColor = requireContext().getColorFromAttr(com.brasaren.smartwater.R.attr.colorOnSurface)
